The desktop icons dialog can disagree with the desktop. Boxes start ticked according to whether each icon is actually on the desktop, but OK decides what to add or remove from stored preference flags. When a flag has drifted from the desktop, OK does the wrong thing. Ticking an absent User icon can add nothing. Leaving a Network icon that is already present can add a duplicate, even with no free slot. Unticking an icon can leave it in place. OK should add exactly the icons that were newly ticked and remove exactly those that were unticked. It should also leave the stored flags matching the boxes.

At the moment the dialog draws on two different sources of truth. When it opens, each checkbox is ticked only if DesktopItemRecord.getItemByLabel finds a "Desktop" record with that icon's localized label. The free-slot count is seeded from getEmptySlots and adjusted by the listeners from that same starting picture: ticking takes a slot and unticking returns one. When OK is pressed, though, the add and remove decisions ignore the records. Each box is compared with a SharedPreferences flag, and the flags have their own defaults: true for User, This PC and Recycle Bin, and false for Network and Theme.

Those two sources are not guaranteed to agree. A flag that was never written takes its default, and a flag written long ago does not follow later changes to the desktop database. Whenever the flag and the record disagree, OK acts on a picture the user never saw, and the slot check that just passed was computed for a different picture.

Take a concrete case. The User icon is not on the desktop, its flag has never been written, and there are 2 empty slots. The dialog opens with cb_user unticked and freeShortcutSpace at 2. The user ticks User, so the count drops to 1, and presses OK. The check getBoolean("isUserShortcutPresent", true) returns true, so the present code takes the empty branch. Nothing is added, no flag is written, and the dialog closes as if it had succeeded. The icon the user asked for never appears.

The opposite case is worse. Say a Network record exists but its flag has never been written. The box opens ticked and the user leaves it alone, so freeShortcutSpace keeps whatever getEmptySlots gave, possibly 0. On OK, getBoolean("isNetworkShortcutPresent", false) returns false. The code stores true, sets addNetworkShortcut, and calls addShortcut. The desktop gets a second Network icon, even though the slot check never budgeted for it. The same thing happens for Theme.

A third case: the User record exists but its flag is stored as false. The box opens ticked, the user unticks it, and the count rises by one. On OK the flag check fails, so removeUserShortcut is never set and the icon stays. The slot the user was credited for is never freed.

The fix I want is for OK to use the same starting state as the tick marks and the slot count. I will capture a presence boolean for each of the five icons when the dialog opens, from the getItemByLabel lookups that already seed the boxes. These are final locals in showDialog, so the anonymous OK listener can read them. The seeding keeps its current shape: a box is set checked only when its icon is present, and is never forced unchecked, so the initial state of the boxes is exactly what it is today.

On OK, each icon needs one simple comparison. A ticked box whose icon was absent means add. An unticked box whose icon was present means remove. Anything else means no change. This is exactly the rule freeShortcutSpace already assumes, so a non-negative count now really does mean the additions fit. Removals still run before additions, and both still happen after every decision, so freed slots are available to the new icons as before.

I considered going the other way and seeding the boxes from the flags. That would keep OK's comparison but move the disagreement to a different place. The dialog would then show ticks for icons that are not on the desktop, and the slot count built from getEmptySlots would still be out of step. The desktop records are what the user sees and what the slot count measures, so they should decide. The flags then become a record of the user's choice, not an input to it.

That makes the flag writes simpler too. Today a flag is written only when the old logic thinks it changed, one commit at a time. I will instead set all five keys to match their boxes after the decisions are made, with a single commit. The keys and their boolean type stay exactly the same, so anything that reads them later still works. Probably setFlags on MainActivity or the startup code reads them. One difference a caller could notice is that a drifted flag is now corrected even when its icon does not change. For example, the Network flag becomes true when a present Network icon is left ticked. All writes still sit inside the freeShortcutSpace >= 0 branch, so Cancel and the over-limit toast still change nothing.

The listeners' stray sharedPreferences.getBoolean calls do nothing, and they stay as they are, since they do not affect the outcome. The desktop menu opens this dialog with the activity's own preferences and editor, and so does a themes test. The constructor is unchanged, so those calls compile and behave as before. I do need to mend several comments that my change makes false. The file header says OK compares each box with a per-icon flag. The constructor note says OK reads its flags back through sharedPreferences. The seeding comment says the two sources are compared on OK. The Network listener comment says its flag is read with a default of false on OK. The Theme listener comment says the OK handler reads its key. The per-icon comments inside the OK handler that describe the flag defaults also go, because those defaults no longer drive anything there.

The themed and unthemed add branches are untouched. They still choose between the long constructor, with themePkgName and the scanned icon name, and the short one. Recycle Bin still picks its empty or filled look from isRecycleBinEmpty. Only the conditions that lead into those branches change.

For the Network duplicate example above, the new code sees that cb_network is ticked and networkIconPresent is true. It adds nothing and stores true. For the User example, cb_user is ticked and userIconPresent is false, so addUserShortcut is set, the icon is added, and the flag becomes true. For the stale-false User flag, cb_user is unticked and userIconPresent is true, so the icon is removed and the flag becomes false.

A test should cover the three drift cases directly. First, a missing User record with no stored flag, ticked, should yield exactly one User record afterwards. Second, an existing Network record with no stored flag, left ticked, should still yield exactly one Network record, with the flag true. Third, an existing User record with the flag stored false, unticked, should yield no User record. The test should also confirm that an over-limit selection leaves every flag and record unchanged, and that Cancel writes no keys.

@@ -2,7 +2,8 @@
  * Lets the user choose which of five system icons (User, This PC, Recycle Bin, Network, Theme)
  * appear on the desktop. showDialog ticks each checkbox when a desktop record with that label
  * exists, and keeps a running count of free slots as boxes are toggled. On OK, it compares each
- * box with a per-icon flag in SharedPreferences and writes any change back. It then runs removals
+ * box with whether that record existed when the dialog opened, stores each box's state in a
+ * per-icon flag in SharedPreferences, and then runs removals
  * through MainActivity.removeSysIconShortcut and additions through MainActivity.addShortcut, and
  * refreshes the grid. When a theme package is set, new icons carry that package and the icon name
  * found in MainActivity.themeInfo. The context must be a MainActivity.
@@ -40,8 +41,8 @@
 
 
     /**
-     * The editor must belong to the same preferences object, since OK writes flags through editor
-     * and then reads them back through sharedPreferences.
+     * The editor must belong to the same preferences object, so that the flags OK writes through
+     * editor land in the preferences passed here.
      */
     public ShortcutsDialog(Context context, SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
         this.context = context;
@@ -92,24 +93,31 @@
         }
 
         // The initial tick state comes from desktop records found by localized label, not from the
-        // preference flags. The two sources are compared only when OK is pressed.
-        if (DesktopItemRecord.getItemByLabel(context.getString(R.string.user), "Desktop").size() > 0) {
+        // preference flags. The same presence values decide on OK which icons are added or removed,
+        // so a flag that has drifted from the desktop cannot hide a change or repeat one.
+        final boolean userIconPresent = DesktopItemRecord.getItemByLabel(context.getString(R.string.user), "Desktop").size() > 0;
+        final boolean thisPcIconPresent = DesktopItemRecord.getItemByLabel(context.getString(R.string.this_pc), "Desktop").size() > 0;
+        final boolean recycleBinIconPresent = DesktopItemRecord.getItemByLabel(context.getString(R.string.recycle_bin), "Desktop").size() > 0;
+        final boolean networkIconPresent = DesktopItemRecord.getItemByLabel(context.getString(R.string.network), "Desktop").size() > 0;
+        final boolean themeIconPresent = DesktopItemRecord.getItemByLabel(context.getString(R.string.theme1), "Desktop").size() > 0;
+
+        if (userIconPresent) {
             cb_user.setChecked(true);
         }
 
-        if (DesktopItemRecord.getItemByLabel(context.getString(R.string.this_pc), "Desktop").size() > 0) {
+        if (thisPcIconPresent) {
             cb_this_pc.setChecked(true);
         }
 
-        if (DesktopItemRecord.getItemByLabel(context.getString(R.string.recycle_bin), "Desktop").size() > 0) {
+        if (recycleBinIconPresent) {
             cb_recycle_bin.setChecked(true);
         }
 
-        if (DesktopItemRecord.getItemByLabel(context.getString(R.string.network), "Desktop").size() > 0) {
+        if (networkIconPresent) {
             cb_network.setChecked(true);
         }
 
-        if (DesktopItemRecord.getItemByLabel(context.getString(R.string.theme1), "Desktop").size() > 0) {
+        if (themeIconPresent) {
             cb_theme.setChecked(true);
         }
 
@@ -164,8 +172,8 @@
             }
         });
 
-        // The Network box follows the same counting rule; its stored flag is read with a default
-        // of false later, on OK.
+        // The Network box follows the same counting rule; its stored flag is set to match the box
+        // later, on OK.
         cb_network.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,7 +188,7 @@
         });
 
         // The Theme box follows the same counting rule; its flag key is "isThemesShortcutPresent",
-        // the same key the OK handler reads.
+        // the same key the OK handler writes.
         cb_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,97 +228,48 @@
                             removeUserShortcut = false, removeThisPcShortcut = false, removeRecycleBinShortcut = false,
                             removeNetworkShortcut = false, removeThemeShortcut = false;
 
-                    if (cb_user.isChecked()) {
-                        // For User, a missing key counts as present (default true). A ticked box
-                        // then adds nothing, and an unticked box stores false and removes the
-                        // icon.
-                        if (sharedPreferences.getBoolean("isUserShortcutPresent",true)) {
-                        } else {
-                            editor.putBoolean("isUserShortcutPresent", true);
-                            editor.commit();
-                            addUserShortcut = true;
-                        }
-                    } else {
-                        // The icon is removed only when the flag says present, so unticking an
-                        // icon whose flag is already false does nothing.
-                        if (sharedPreferences.getBoolean("isUserShortcutPresent",true)) {
-                            editor.putBoolean("isUserShortcutPresent", false);
-                            editor.commit();
-                            removeUserShortcut = true;
-                        }
-                    }
-
-                    if (cb_this_pc.isChecked()) {
-                        // This PC uses the same default of true, so it is added only when its flag
-                        // was explicitly stored as false.
-                        if (sharedPreferences.getBoolean("isThisPcShortcutPresent",true)) {
-                        } else {
-                            editor.putBoolean("isThisPcShortcutPresent", true);
-                            editor.commit();
-                            addThisPcShortcut = true;
-                        }
-                    } else {
-                        if (sharedPreferences.getBoolean("isThisPcShortcutPresent",true)) {
-                            editor.putBoolean("isThisPcShortcutPresent", false);
-                            editor.commit();
-                            removeThisPcShortcut = true;
-                        }
-                    }
-
-                    if (cb_recycle_bin.isChecked()) {
-                        // Recycle Bin also defaults to true. A missing key means ticking it adds
-                        // nothing, and unticking it records false and removes the icon.
-                        if (sharedPreferences.getBoolean("isRecycleBinShortcutPresent",true)) {
-                        } else {
-                            editor.putBoolean("isRecycleBinShortcutPresent", true);
-                            editor.commit();
-                            addRecycleBinShortcut = true;
-                        }
-                    } else {
-                        if (sharedPreferences.getBoolean("isRecycleBinShortcutPresent",true)) {
-
-                            editor.putBoolean("isRecycleBinShortcutPresent", false);
-                            editor.commit();
-                            removeRecycleBinShortcut = true;
-                        }
-                    }
-
-                    if (cb_network.isChecked()) {
-                        // Network defaults to false, so with no stored key a ticked box adds the
-                        // icon and an unticked box changes nothing.
-                        if (sharedPreferences.getBoolean("isNetworkShortcutPresent",false)) {
-                        } else {
-                            editor.putBoolean("isNetworkShortcutPresent", true);
-                            editor.commit();
-                            addNetworkShortcut = true;
-                        }
-                    } else {
-                        if (sharedPreferences.getBoolean("isNetworkShortcutPresent",false)) {
-
-                            editor.putBoolean("isNetworkShortcutPresent", false);
-                            editor.commit();
-                            removeNetworkShortcut = true;
-                        }
-                    }
-
-                    if (cb_theme.isChecked()) {
-                        // Theme also defaults to false, so it behaves like Network when the key
-                        // has never been written.
-                        if (sharedPreferences.getBoolean("isThemesShortcutPresent",false)) {
-
-                        } else {
-                            editor.putBoolean("isThemesShortcutPresent", true);
-                            editor.commit();
-                            addThemeShortcut = true;
-                        }
-                    } else {
-                        if (sharedPreferences.getBoolean( "isThemesShortcutPresent",false)) {
-
-                            editor.putBoolean("isThemesShortcutPresent", false);
-                            editor.commit();
-                            removeThemeShortcut = true;
-                        }
-                    }
+                    // Each box is compared with whether its icon was on the desktop when the
+                    // dialog opened, the same state the slot count started from. A ticked box adds
+                    // an icon only if it was absent, and an unticked box removes one only if it
+                    // was present.
+                    if (cb_user.isChecked() && !userIconPresent) {
+                        addUserShortcut = true;
+                    } else if (!cb_user.isChecked() && userIconPresent) {
+                        removeUserShortcut = true;
+                    }
+
+                    if (cb_this_pc.isChecked() && !thisPcIconPresent) {
+                        addThisPcShortcut = true;
+                    } else if (!cb_this_pc.isChecked() && thisPcIconPresent) {
+                        removeThisPcShortcut = true;
+                    }
+
+                    if (cb_recycle_bin.isChecked() && !recycleBinIconPresent) {
+                        addRecycleBinShortcut = true;
+                    } else if (!cb_recycle_bin.isChecked() && recycleBinIconPresent) {
+                        removeRecycleBinShortcut = true;
+                    }
+
+                    if (cb_network.isChecked() && !networkIconPresent) {
+                        addNetworkShortcut = true;
+                    } else if (!cb_network.isChecked() && networkIconPresent) {
+                        removeNetworkShortcut = true;
+                    }
+
+                    if (cb_theme.isChecked() && !themeIconPresent) {
+                        addThemeShortcut = true;
+                    } else if (!cb_theme.isChecked() && themeIconPresent) {
+                        removeThemeShortcut = true;
+                    }
+
+                    // Each flag is then set to match its box, so a flag that had drifted from the
+                    // desktop is brought back in line even when its icon does not change.
+                    editor.putBoolean("isUserShortcutPresent", cb_user.isChecked());
+                    editor.putBoolean("isThisPcShortcutPresent", cb_this_pc.isChecked());
+                    editor.putBoolean("isRecycleBinShortcutPresent", cb_recycle_bin.isChecked());
+                    editor.putBoolean("isNetworkShortcutPresent", cb_network.isChecked());
+                    editor.putBoolean("isThemesShortcutPresent", cb_theme.isChecked());
+                    editor.commit();
                     // Removals are keyed by the same localized label used to seed the checkboxes.
                     // They run in a fixed order before any shortcut is added.
                     if (removeUserShortcut) {
